When something goes wrong while the server's recharge reply is being handled, the exception is only logged. The user gets no message, and if the exception comes before loading is cancelled, PayActivity stays in its loading state with no way to tell that the payment has stopped. A failure at that stage should be treated like a failed request: the same message rules, the same clearing of loading, and nothing shown on a page that is already closing. The payment hand-off should also follow one consistent path for accepted and rejected replies, with today's conditions for starting a payment unchanged.

The weak spot is the end of onResponse. Its catch block prints a stack trace in debug mode, logs the message when it is not empty, and stops there. For a background job that might be enough, but here a user has just asked to pay and is looking at a loading indicator.

Whether that indicator goes away depends on where the exception comes from. In every branch that hands over a payment, the response is first cast to PaymentDataModel and payActivity.cancelLoading() runs after the cast. If the cast throws, or Cacher.set throws before the branch is reached, cancelLoading is never called from here. If WXPayEntryActivity.sendPayReq throws, loading has already been cancelled, but then the user sees the indicator vanish and nothing else happen.

onError already knows how to treat a failure properly. It builds a message with HMRequest.parse.parseError, shows it when needToastMSG is set and the activity is alive, cancels loading on a BaseActivity, and then cancels loading on payActivity when needCallBack is set. An exception inside onResponse deserves the same treatment, because for the user it means the same thing: this recharge is not going ahead. So I want that block to be callable from both places.

I move it into a private function, reportFailure, which takes the exception. onError calls it after its own log line, and the catch block in onResponse calls it after its existing logging. The alternative is to put payActivity.cancelLoading() straight into the catch block. That would cure the stuck indicator, but it would leave the user without a message, and it would create another set of rules for failures that could drift away from the ones in onError.

The second half of the work is the hand-off itself. The same sequence of cast, cancelLoading, hm_valid check and sendPayReq is written out four times: for a rejected reply with and without an activity, and for an accepted reply with and without an activity. The only real difference between the copies is that a non-null activity is first checked for isFinishing or isDestroyed. Since I am changing what a failure in this sequence leads to, I want the sequence to exist once, so that the comment about the throwing cast has one true home.

That gives startPayment, which returns early when the page is gone and otherwise runs the four steps in the order they have today. The rejected branch keeps its needCallBack condition around the call, and the accepted branch calls it unconditionally, as it does now. I deliberately leave hm_valid where it is, after cancelLoading and before sendPayReq, because the conditions under which a payment starts are not what is wrong here.

Both functions need the same question answered, so isPageGone holds it: activity is non-null and is finishing or destroyed. A null activity counts as not gone, which matches the present code, where the null branches go ahead and touch only payActivity. In reportFailure I still test activity != null separately before showing a message, since there is nothing to show it on otherwise.

I keep the order inside reportFailure the same as in onError. parseError runs first, even for a page that is closing, because it is library code and I would rather not assume that skipping it is harmless. It stays inside its own try, so an exception from building or showing the message is logged and the payActivity.cancelLoading() below it still runs when needCallBack is set. The page state is also evaluated again for that last step, as it is today.

Consider a reply that is accepted but arrives as a plain HMModel rather than a PaymentDataModel. PayActivity passes itself as activity, with needCallBack true and cache false. Under the present lines the cast throws a ClassCastException, cancelLoading is skipped, the catch block logs, and the page keeps loading. Under the new lines the same cast throws inside startPayment, the catch block logs and then calls reportFailure, the message appears if needToastMSG is true, and loading is cancelled. parseNetworkResponse probably makes this exact type rare, but it is the simplest way to drive the path in a test.

Now take a PaymentDataModel with hm_valid true and data null. Both versions cancel loading and call sendPayReq with null. If sendPayReq accepts null, nothing differs. If it throws, today the exception is only logged, whereas afterwards the user also gets a message when needToastMSG is true. With hm_valid false, both versions cancel loading and return without calling sendPayReq, and no failure is reported because none occurred.

Cancelling loading twice is possible in the new flow, for instance when sendPayReq throws after startPayment has already cancelled it. I am comfortable with that, because onError already does it: when activity is a BaseActivity and needCallBack is set, it cancels on activity and then on payActivity, and PayActivity passes itself for both. A repeated message is a little less tidy. A rejected reply may already have produced one during the check, and an exception in its hand-off would then add another. That should be rare, since a rejected reply probably carries hm_valid false and stops before sendPayReq.

One combination still leaves loading alone on failure: activity null and needCallBack false. That is how onError behaves now, and I keep it, because the goal is for both kinds of failure to follow the same rules, and needCallBack is the caller's way of asking for that last step. PayActivity passes needCallBack as true, so it is not affected. The text that parseError produces for something like a ClassCastException still has to be checked, as it was probably written with network errors in mind.

The comments need to move with the code. The summary at the top says that onError reports the failure and clears loading, which will now also be true of onResponse when handling a reply throws, so it should mention both. It also says that hm_valid is checked before loading is cancelled, while the code does it the other way round, and I correct that in the same sentence. The class comment gains a line saying that needToastMSG and needCallBack govern both kinds of failure. The constructor stays as it is, so PayActivity's call compiles and means what it did.

A test should pin the failure path first: a live activity, needCallBack true and a response of the wrong type must end with loading cancelled, and with a message exactly when needToastMSG is true. The same input on a finishing activity must show nothing and leave loading untouched. Beside those, I would cover the hand-off for accepted and rejected replies, each with a null and a live activity, checking that sendPayReq is called once when hm_valid is true and never when it is false. A rejected reply with needCallBack false must not reach sendPayReq at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the WeChat Pay recharge request that PayActivity sends, parsing it
  * into PaymentDataModel and passing data.payment to WXPayEntryActivity.sendPayReq.
- * parseNetworkResponse builds the model. onResponse checks checkResult, needCallBack and hm_valid
- * before cancelling PayActivity's loading and sending the request. onError either reroutes a JSON
- * error message into onResponse or reports the failure and clears loading.
+ * parseNetworkResponse builds the model. onResponse checks checkResult and needCallBack, then
+ * startPayment cancels PayActivity's loading and sends the request if hm_valid is set. onError
+ * either reroutes a JSON error message into onResponse or reports the failure. An exception thrown
+ * while onResponse handles the reply is reported by the same rules, through reportFailure.
  */
 package com.ralnevan.chujian.ui.activity.mine
 
@@ -28,7 +29,8 @@
 
 /**
  * The fields match AliPayCallback: activity may be null, in which case only payActivity is
- * touched, and cache writes only responses that passed checkResult.
+ * touched, and cache writes only responses that passed checkResult. needToastMSG and needCallBack
+ * apply alike to a failed request and to a failure while its reply is being handled.
  */
 class WxPayCallback(
         val call: RequestCall,
@@ -59,6 +61,60 @@
         return null
     }
 
+    /**
+     * True when there is an activity and it is finishing or destroyed. Without an activity there is
+     * no page to lose, so the answer is false.
+     */
+    private fun isPageGone(): Boolean {
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Cancels PayActivity's loading and passes data.payment on when the reply has hm_valid set.
+     * Accepted and rejected replies both end here.
+     */
+    private fun startPayment(response: HMModel) {
+        // A finishing or destroyed page skips everything, leaving loading and payment untouched.
+        if (isPageGone()) {
+            return
+        }
+        // A response of any other type makes this cast throw, which onResponse catches and reports.
+        val json = response as PaymentDataModel
+        payActivity.cancelLoading()
+        if (!json.hm_valid) {
+            return
+        }
+        // sendPayReq receives data.payment, which is null when data is absent.
+        WXPayEntryActivity.sendPayReq(json.data?.payment)
+    }
+
+    /**
+     * Tells the user that the recharge request has failed and clears loading. A finishing or
+     * destroyed page is left alone.
+     */
+    private fun reportFailure(e: Exception) {
+        try {
+            // parseError builds the message shown when needToastMSG is set; an exception here is
+            // only logged, so the needCallBack step below still runs.
+            val parsed = HMRequest.parse.parseError(url, e)
+            if (activity != null && !isPageGone()) {
+                //如果需要提示错误消息
+                if (needToastMSG) {
+                    HMRequest.showMessage.invoke(activity, parsed)
+                }
+                if (activity is BaseActivity) {
+                    activity.cancelLoading()
+                }
+            }
+        } catch (ex: Exception) {
+            Logger.e(ex.message.toString())
+        }
+        // Without an activity, loading is cancelled through payActivity alone.
+        if (needCallBack && !isPageGone()) {
+            payActivity.cancelLoading()
+        }
+    }
+
     override fun onError(call: Call, e: Exception, id: Int) {
         // The call is marked answered before anything else, so PayActivity's next request can drop
         // it from its list even when this path returns early.
@@ -79,34 +135,7 @@
         }
 
         Logger.t("HMRequest").e(Date().toString() + "\n" + method + "\n" + fullUrl + headerLog + "\n" + e + "\n" + e.message)
-        try {
-            // parseError builds the message shown when needToastMSG is set; an exception here is
-            // only logged, so loading is still cleared below.
-            val parsed = HMRequest.parse.parseError(url, e)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                //如果需要提示错误消息
-                if (needToastMSG) {
-                    HMRequest.showMessage.invoke(activity, parsed)
-                }
-                if (activity is BaseActivity) {
-                    activity.cancelLoading()
-                }
-            }
-        } catch (e: Exception) {
-            Logger.e(e.message.toString())
-        }
-        // Without an activity, loading is cancelled through payActivity directly; a finishing
-        // activity ends the handler with nothing more done.
-        if (needCallBack) {
-            if (activity == null) {
-                payActivity.cancelLoading()
-                return
-            }
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
-            payActivity.cancelLoading()
-        }
+        reportFailure(e)
     }
 
     override fun onResponse(response: HMModel, id: Int) {
@@ -119,26 +148,7 @@
                 //错误的情况
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null) {
-                        // A response of any other type makes this cast throw, which the catch at
-                        // the end absorbs.
-                        val json = response as PaymentDataModel
-                        payActivity.cancelLoading()
-                        if (!json.hm_valid) {
-                            return
-                        }
-                        // sendPayReq receives data.payment, which is null when data is absent.
-                        WXPayEntryActivity.sendPayReq(json.data?.payment)
-                    } else {
-                        if (activity.isFinishing || activity.isDestroyed) return
-                        val json = response as PaymentDataModel
-                        payActivity.cancelLoading()
-                        if (!json.hm_valid) {
-                            return
-                        }
-                        WXPayEntryActivity.sendPayReq(json.data?.payment)
-                    }
-
+                    startPayment(response)
                 }
                 return
             }
@@ -149,25 +159,7 @@
             }
 
             //正确的情况
-            if (activity == null) {
-                val json = response as PaymentDataModel
-                payActivity.cancelLoading()
-                if (!json.hm_valid) {
-                    return
-                }
-                WXPayEntryActivity.sendPayReq(json.data?.payment)
-            } else {
-                // A finishing or destroyed page skips everything, leaving loading and payment
-                // untouched.
-                if (activity.isFinishing || activity.isDestroyed) return
-                val json = response as PaymentDataModel
-                payActivity.cancelLoading()
-                if (!json.hm_valid) {
-                    return
-                }
-                WXPayEntryActivity.sendPayReq(json.data?.payment)
-
-            }
+            startPayment(response)
 
         } catch (e: java.lang.Exception) {
             if (HMApp.debugMode) {
@@ -176,6 +168,8 @@
             if (!TextUtils.isEmpty(e.message)) {
                 Logger.e("" + e.message)
             }
+            // The payment cannot go on from here, so the user is told as for a failed request.
+            reportFailure(e)
         }
     }
 }
